The font picker always lays its fonts out in five columns, however wide the screen is. On a tablet or in a wide window, each font cell grows with the width until it reaches the height of the grid. A few oversized cells then fill the screen, and the user has to scroll more than necessary to compare fonts. Wide layouts should show more fonts per row, with cells kept to a sensible size. Narrower screens such as ordinary phones must keep the five columns and cell sizes they have today. The row length should also follow the grid when its width changes.

The grid takes its column count from a local `spanCount` that is always 5, and an anonymous `GridLayoutManager` receives that value once. Its `checkLayoutParams` override divides the width, less six gaps, by five and writes the result into each cell's width and height. Nothing relates the column count to the space available, so all extra width goes into larger cells.

The only limit on a cell today is the height of the RecyclerView. That keeps a cell from being taller than the view, but one cell can still fill the view from top to bottom. When that cap applies, the cell is also narrower than its share of the width, so the row looks sparse.

Take a width of 2400 pixels, a space of 36 and a density of 3. Five columns give (2400 - 216) / 5, which is 436 pixels per cell. If the RecyclerView is 400 pixels high, the cell shrinks to 400 while each column is still 480 wide. A single row of five fonts then takes up the whole height.

I want a maximum cell size that decides the column count, with five as the minimum. I choose 96dp as the maximum, which is 288 pixels at density 3. Starting from five, columns are added while the computed cell is larger than that. For the 2400 pixel width, six columns give 358, seven give 301 and eight give 259, so the grid settles on eight. A cell of 259 also fits under the 400 pixel height without being capped.

An ordinary phone must not change. With width 1080 and space 36, five columns give 172, the figure already used as the example in the size comment. That is below 288, so the loop never runs and the cell size is computed as before. At this density and spacing, the last width that keeps five columns is 1660, where the integer division gives exactly 288. At 1661 it gives 289, and the grid moves to six columns of 234.

A simpler option is to compute the count in `setUpRecyclerView` from the screen width. However, the screen width is not necessarily the grid's width, for example in split screen or beside another pane, and the RecyclerView probably has no width of its own yet at that point. The existing size calculation already reads the layout manager's `width` during layout, and the column count should come from the same number. So I choose the count in `onLayoutChildren`, just before calling the superclass, which also makes it follow later width changes.

Setting `spanCount` there is safe because RecyclerView holds back layout requests made during its own layout pass, and the superclass call that follows already uses the new count. The first layout therefore appears with the right number of columns and never flashes five first. `checkLayoutParams` then reads the current `spanCount`, so the column count and the cell size always agree.

Spacing needs some care. `SpacesItemDecoration` receives only the space and a flag, so it probably either asks the layout manager for the span count or gives every cell the same offsets; that still has to be checked. If it works by column, cells that are already attached keep cached offsets computed for the old count. RecyclerView refuses `invalidateItemDecorations` during layout, so I post it, and only when the count changes while children exist. After such a resize there can be one pass with the old offsets before the posted one corrects them.

With two overrides, a size helper and a limit, the anonymous object would crowd the setup function, so I move the layout manager into a private inner class. It stays inner because the height cap reads `binding.recyclerView.height`, and I keep that exact source instead of switching to the layout manager's own height. `checkLayoutParams` still returns true and still writes the same size to width and height. The limit is a dp constant converted with the display density, so it means the same physical size on every screen. The file's header comment states a five-column grid, so it has to describe the minimum instead.

Callers are unaffected. The pager adapter creates this fragment through `newInstance(listener)`, and that signature stays as it is. A grid with no width yet yields a negative cell size, which is below the limit, so it stays at five columns until it has a real width. The loop always ends, because each added column makes the computed cell smaller and the limit is positive.

A test should lay the grid out at fixed sizes and check the span count and the cell size together. At density 3 with a 36 pixel space, width 1080 should give five columns of 172 and width 2400 should give eight of 259, given enough height. Widths 1660 and 1661 pin down the boundary. One case should resize an already populated grid from 1080 to 2400 and back, checking the column count and then the offsets once posted work has run. Another should use a height below the computed cell size, to show that the cap still applies.

@@ -1,11 +1,13 @@
 /*
- * Shows fonts in a five-column grid of square cells and a color picker, and sends both kinds of
- * click to one listener. That listener comes from newInstance or else from the activity, and it is
- * resolved before the adapter and the color view take it. Cells are sized from the RecyclerView's
- * width and capped at its height. A native ad loads into the ad view on each resume.
+ * Shows fonts in a grid of square cells and a color picker, and sends both kinds of click to one
+ * listener. That listener comes from newInstance or else from the activity, and it is resolved
+ * before the adapter and the color view take it. The grid has five columns, or more when it is
+ * wide. Cells are sized from the RecyclerView's width and capped at its height. A native ad loads
+ * into the ad view on each resume.
  */
 package com.gardator.keyboard.ui.themes.fragments
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardator.keyboard.R
@@ -36,6 +38,11 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+
+        // A cell that would be larger than this makes room for another column instead.
+        private const val MAX_CELL_SIZE_DP = 96
+
         @JvmStatic
         fun newInstance(listener: OnItemClickListener) = FontsFragment().apply {
             this.listener = listener
@@ -69,26 +76,11 @@
         val itemAdapter = FontItemAdapter(requireContext(), listener)
 
         val space = requireContext().resources.getDimension(R.dimen.dp_12).toInt()
-        val spanCount = 5
 
         // The color view's title is set here, even though it is separate from the grid.
         binding.colorView.setTitle(getString(R.string.text_color))
 
-        layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Five columns less six gaps, using integer division. For example, with width 1080
-                // and space 36 the size is 172.
-                var size = (width - space * (spanCount + 1)) / spanCount
-                // The size is capped at the view's height so the cells stay square inside a short
-                // view.
-                if (size > binding.recyclerView.height) {
-                    size = binding.recyclerView.height
-                }
-                lp?.width = size
-                lp?.height = size
-                return true
-            }
-        }
+        layoutManager = SquareCellLayoutManager(context, space)
         // This guard keeps a repeated setup from adding the spacing decoration twice.
         if (itemDecorationCount == 0) {
             val itemDecoration = SpacesItemDecoration(space, true)
@@ -96,4 +88,41 @@
         }
         adapter = itemAdapter
     }
+
+    /**
+     * Lays the fonts out in square cells. It has at least MIN_SPAN_COUNT columns and adds more
+     * while a cell would be larger than MAX_CELL_SIZE_DP.
+     */
+    private inner class SquareCellLayoutManager(context: Context, private val space: Int) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val maxCellSize =
+            (MAX_CELL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            var columns = MIN_SPAN_COUNT
+            while (cellSize(columns) > maxCellSize) columns++
+            if (columns != spanCount) {
+                spanCount = columns
+                // Attached cells keep their old spacing offsets, and RecyclerView does not allow
+                // them to be invalidated during layout.
+                if (childCount > 0) {
+                    binding.recyclerView.run { post { invalidateItemDecorations() } }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // The size is capped at the view's height so the cells stay square inside a short view.
+            val size = cellSize(spanCount).coerceAtMost(binding.recyclerView.height)
+            lp?.width = size
+            lp?.height = size
+            return true
+        }
+
+        // The width less one gap more than there are columns, using integer division. For example,
+        // with width 1080, space 36 and five columns the size is 172.
+        private fun cellSize(columns: Int) = (width - space * (columns + 1)) / columns
+    }
 }
